The preset texts stream redoes its query on whatever thread the injected Handler runs on. That is probably the main thread, so every change to the preset messages triggers a content provider query there, even though the stream itself subscribes on an io thread. Several saves in a row, such as the default messages written one after another, each trigger a separate query and a separate cursor. Emissions from the initial query and from change callbacks can also come from two threads at once. Requeries should run off the Handler's thread and one at a time. Changes that arrive close together should lead to a single requery, and the latest state must always be emitted.

Today observePresetTexts queries the provider once, emits that cursor and registers a ContentObserver built on the injected handler. Every onChange callback calls queryPresetMessages directly inside the callback, stores the result in a private newCursor field and pushes it through the emitter. So the requery runs on the handler's thread, not on Schedulers.io(), because subscribeOn only affects the body of the create lambda. The Handler is injected into a singleton and handed to a UI-facing stream, so it is probably bound to the main looper. Then each change to the preset messages does a synchronous provider query on the UI thread.

A second problem sits next to it. The initial onNext happens on the io thread that runs the create body. Later onNext calls happen on the handler's thread. The observer is registered before the initial emission, so a change that arrives in that short window can lead to two onNext calls overlapping on different threads. The plain emitter from Observable.create does not serialize calls, and the Observable contract forbids concurrent onNext.

The third weakness is volume. Each notification produces its own query and its own cursor, and each of those belongs to the subscriber. DriveModeVersionManager calls savePresetMessage three times in a row. With deliverSelfNotifications returning true and descendant URIs included, each of those writes probably notifies the observer once, so an active subscriber receives three cursors in quick succession. The first two are stale almost as soon as they arrive.

My plan is to keep the ContentObserver on the handler but reduce it to a trigger. The actual requery moves into a Runnable run by a Scheduler.Worker taken from Schedulers.io().createWorker(). A worker runs its tasks one after another, so two requeries never overlap. An AtomicBoolean named requeryPending marks a requery that has been scheduled but has not started yet. onChange schedules the runnable only when compareAndSet(false, true) succeeds. Every notification that arrives while a requery is still waiting is then covered by that one requery.

The runnable clears the flag before it queries, not after. That ordering matters. If a change lands while the query is running, the flag is already false, so a new requery is scheduled and the final state of the table is always emitted. If I cleared the flag after the query instead, a change made during the query would be absorbed by a cursor that might not include it, and nothing would follow it.

For the thread-crossing emissions I wrap the emitter with source.serialize() at the top of the create lambda. All later calls, including tryOnError, setDisposable and isDisposed, go through the serialized emitter. The initial emission on the subscribing thread and the worker's emissions then cannot interleave. I considered running the initial query on the worker too. That would change when the first cursor arrives relative to subscription, and serialize() solves the overlap without moving anything. Registering the observer only after the first onNext would also avoid the overlap, but it would miss changes made in between, so I leave the registration order alone.

Some alternatives fit less well. I could post the query from onChange to a fresh Schedulers.io().scheduleDirect call. That moves the work off the UI thread but lets requeries run in parallel and out of order, so an older cursor could be emitted after a newer one. A Subject with debounce would coalesce too, but it adds a time constant that nothing in the code justifies and delays even a lone change. The pending flag folds changes together only as long as the worker has not started, so a single change is requeried straight away.

Disposal has to cover the new pieces. The dispose action passed to RxUtils.disposeInUiThread still unregisters the observer and closes the initial cursor. It now also disposes the worker, so a requery that is still queued never runs. onChange also checks emitter.isDisposed() before it schedules anything. If a requery has already produced a cursor when the subscriber turns out to be disposed, nobody will ever take that cursor. So the runnable closes it with CursorUtils.closeQuietly instead of handing it to an emitter that would drop it. A null result from the requery is skipped, as before.

Ownership stays as it is. The dispose action closes only the first cursor, and every cursor emitted after a change belongs to the subscriber. I keep that rule and rewrite the comment in onChange so it describes the scheduling. The file header gets the same treatment, because it currently promises a fresh cursor for each change. That is no longer strictly true when changes arrive in a burst. The observer's newCursor field goes away, since the cursor is now a local of the runnable.

Take the three default saves as an example. Today, with a subscriber attached, the handler thread runs queryPresetMessages three times and the subscriber gets four cursors in total: the initial one plus one per change. With the new lines, the first notification sets requeryPending and schedules the worker. If the second and third notifications reach the handler before the worker clears the flag, the subscriber gets the initial cursor plus one cursor that reflects all three rows. If the worker is quick and starts between the first and second notification, the second notification schedules another requery. The subscriber might then get two or three change cursors, but the last one always reflects the final state. A single isolated save gives exactly one change cursor in both versions. The difference is only that the query runs on an io thread.

Callers keep the same interface: observePresetTexts still returns Observable<Cursor>, still subscribes on Schedulers.io() and still ends with an IllegalStateException reading "cursor is null" when the first query fails. ActionScreen probably delivers results to the UI with observeOn, which does not depend on which thread emits. That should still be checked, because a subscriber that skipped observeOn and relied on change emissions arriving on the handler's thread would now receive them on an io thread. savePresetMessage and deletePresetMessage are untouched.

A test should pin down a few behaviours, using a test Handler, Robolectric or a fake resolver. Several onChange calls in a row before the worker runs should produce one additional emission. A change during a running requery should produce a second emission. No change emission should arrive on the handler's thread. After dispose, no emission should follow, and a cursor queried after dispose should end up closed. The new imports are ObservableEmitter, Scheduler and AtomicBoolean. RxJava and the JDK already provide them.

@@ -2,8 +2,9 @@
  * Reads and writes the user's preset text messages through PresetMessageProvider.
  * savePresetMessage inserts or updates depending on whether the message already has an id, and
  * deletePresetMessage removes a stored one. observePresetTexts emits a cursor at once and a fresh
- * cursor each time the provider URI reports a change. The injected Handler receives those change
- * callbacks.
+ * cursor after the provider URI reports a change; changes that arrive before the pending requery
+ * starts share that requery, which runs on an io worker rather than on the Handler. The injected
+ * Handler only receives the change callbacks.
  */
 package com.velvivia.drivemode.message.model;
 
@@ -22,8 +23,12 @@
 import com.dravero.datasource.message.entity.PresetMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,15 +72,37 @@
     }
 
     public Observable<Cursor> observePresetTexts() {
-        return Observable.<Cursor>create(emitter -> {
+        return Observable.<Cursor>create(source -> {
+            // The first cursor comes from the subscribing thread and later ones from the requery
+            // worker, so emissions are serialized to keep onNext calls from overlapping.
+            final ObservableEmitter<Cursor> emitter = source.serialize();
             Cursor cursor = queryPresetMessages();
             // A null cursor ends the stream with an error; tryOnError drops it if the subscriber
             // has already disposed.
             if (cursor == null) {
                 emitter.tryOnError(new IllegalStateException("cursor is null"));
             } else {
+                // Requeries run one at a time on a single io worker, never on the handler's thread.
+                final Scheduler.Worker worker = Schedulers.io().createWorker();
+                // Set while a requery is scheduled but not yet started; changes arriving meanwhile
+                // are covered by that requery.
+                final AtomicBoolean requeryPending = new AtomicBoolean(false);
+                final Runnable requery = () -> {
+                    // Cleared before querying, so a change during the query schedules another one
+                    // and the latest state is always emitted.
+                    requeryPending.set(false);
+                    Cursor newCursor = queryPresetMessages();
+                    if (newCursor == null) {
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
+                        // Nobody would take ownership of this cursor any more.
+                        CursorUtils.closeQuietly(newCursor);
+                    } else {
+                        emitter.onNext(newCursor);
+                    }
+                };
                 final ContentObserver observer = new ContentObserver(handler) {
-                    private Cursor newCursor;
 
                     @Override
                     public boolean deliverSelfNotifications() {
@@ -86,18 +113,20 @@
 
                     @Override
                     public void onChange(boolean selfChange) {
-                        // Each change emits a newly opened cursor; the dispose action closes only
-                        // the first cursor, so later ones belong to the subscriber.
-                        newCursor = queryPresetMessages();
-                        if (newCursor != null) {
-                            emitter.onNext(newCursor);
+                        // Only schedules a requery; changes arriving before it starts lead to a
+                        // single requery. Each requery emits a newly opened cursor; the dispose
+                        // action closes only the first cursor, so later ones belong to the
+                        // subscriber.
+                        if (!emitter.isDisposed() && requeryPending.compareAndSet(false, true)) {
+                            worker.schedule(requery);
                         }
                     }
                 };
-                // On dispose the observer is unregistered and the initial cursor closed, with both
-                // run on the UI thread.
+                // On dispose the observer is unregistered, queued requeries are cancelled and the
+                // initial cursor closed, all run on the UI thread.
                 final Disposable disposable = RxUtils.disposeInUiThread(() -> {
                     application.getContentResolver().unregisterContentObserver(observer);
+                    worker.dispose();
                     CursorUtils.closeQuietly(cursor);
                 });
                 // true also matches descendant URIs, so a change to a single row's URI triggers a
